A list-only review list shows score cards and a comment header in place of reviews unless the score header flag is also set. Every row should be a review whatever that flag says, with empty entries shown as loading rows, as the score-header layout already does.

The class comment promises that with isListOnly every row is a review, but getItemViewType consults isListOnly only inside its hasScoreHeader branch. When isListOnly is true and hasScoreHeader is false, control falls through to the position switch meant for the two-row layout. That switch answers VIEW_TYPE_REVIEW_SCORE for row 0, VIEW_TYPE_REVIEW_HEADER for row 1 and VIEW_TYPE_REVIEW_SCORE for everything after, so no row is ever a review.

There is a second gap in the same place. With both flags set, the isListOnly arm returns VIEW_TYPE_REVIEW_MESSAGE without looking at the entry, while the score-header arm sends a null entry to type 3, the loading row. A null in a list-only list therefore becomes a message row with nothing to show, which probably fails when that row is bound. I want both layouts to treat null the same way.

I test isListOnly on its own, ahead of hasScoreHeader, instead of adding another condition to the final switch. That gives one answer for list-only whichever way the other flag is set, and leaves the hasScoreHeader branch to describe only the layout with a score card. The index differs between the two: list-only rows start at entry 0, so the check reads reviewMessages[position], not position - 1. Asking callers to set both flags would work around the first gap, but not the null one, and would contradict the class comment. That comment also needs to mention loading rows for list-only.

Take three reviews with only isListOnly set: the present types are score, header, score; the new ones are message for all three. With both flags and a null at index 1, row 1 goes from message to 3. Tests should pin down both cases, plus hasScoreHeader alone, where row 0 remains the score card and a null first entry still gives 3 at row 1, and neither flag, where rows 0 and 1 remain score and header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of reviews in one of three layouts chosen by setData's flags. With
  * hasScoreHeader, row 0 is a score card and each later row is one review, with null entries shown
- * as loading rows. With isListOnly, every row is a review. With neither, exactly two rows appear:
+ * as loading rows. With isListOnly, whatever hasScoreHeader says, every row is one review, again
+ * with null entries shown as loading rows. With neither, exactly two rows appear:
  * a score card and a comment header. setData must run before the list asks for rows, since it
  * fills the lateinit fields and every flag the other methods read.
  */
@@ -127,9 +128,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked before hasScoreHeader: this layout has no score card, so rows match entries
+        // one to one.
+        if (isListOnly) {
+            return when {
+                // A null entry is shown as the loading row
+                reviewMessages[position] == null -> 3
+                else -> VIEW_TYPE_REVIEW_MESSAGE
+            }
+        }
+
         if (hasScoreHeader) {
             return when {
-                isListOnly -> VIEW_TYPE_REVIEW_MESSAGE
                 position == 0 -> VIEW_TYPE_REVIEW_SCORE
                 // A null entry is shown as the loading row
                 reviewMessages[position - 1] == null -> 3
